Asking a worker thread to stop and waiting for it to stop use the same flag. `setRunning(false)` clears the very field that `isRunning()` reports. The manager asks a worker to stop with `setRunning(false)` and then waits while `isRunning()` stays true, so that wait returns at once. It does not wait for the worker to finish its current record, `postEndFetch` and `clearLocalResources`. `isRunning()` should stay true until the worker's run has really ended, so that waiting for the workers means they have actually stopped. A worker that was never started should still count as stopped right away.

One volatile field, `isRunning`, does two jobs today. The `_run` loop reads it as "keep going", and `setRunning(false)` clears it from outside to ask the worker to stop. The `finally` block of `run` also sets it to false to mean "this thread has ended". The field comment says that last meaning is what `waitAllThreadStop` polls for. The two meanings cannot live in one boolean.

The manager stops a worker by checking `worker.isRunning()`, then calling `worker.setRunning(false)`, then spinning `while (worker.isRunning())`. Take a worker that is in the middle of `recordHandler._handleRecord(record)` for a slow record. The manager's `setRunning(false)` writes false, and the next `isRunning()` reads that same false. The wait loop exits on its first check while the worker is still handling the record. After that record the worker still runs `postEndFetch` and `clearLocalResources`. So the manager believes the worker has stopped while it is still doing work and touching shared handler state. The same happens to a worker blocked in `inputQueue.poll(5000, ...)`: the manager moves on up to five seconds before that worker ends.

My fix is to split the two meanings into two fields. A new volatile `stopRequested` is what `setRunning(false)` sets and what the `_run` loop checks, in place of `isRunning`. `isRunning` itself is then written to false in the `finally` of `run`. `setRunning(boolean)` and `isRunning()` keep their signatures, so the manager's calls compile unchanged. The difference is that `isRunning()` now stays true until the thread has really passed through `postEndFetch` and `clearLocalResources`. With the slow record above, the manager's `while (worker.isRunning())` now keeps spinning until the worker has finished that record and run `postEndFetch` and `clearLocalResources`. `setRunning(true)` simply withdraws a stop request.

The code suggests another option: leave the flag alone and have the manager `join()` each worker. That change would belong to the manager, not to this class. It would also leave `isRunning()` meaning something other than what its name and its field comment promise. Keeping the fix inside the thread class makes the existing polling correct as it is written.

One edge case needs care: a worker that was created but never started. Today `setRunning(false)` on such a thread makes `isRunning()` false right away, so a wait loop over it ends. With the split, `isRunning` would stay at its initial true forever, because no `run` will ever reach the `finally`, and the manager's wait would hang. So `setRunning` checks `getState() == State.NEW`. While the thread is unstarted, it also writes the value straight into `isRunning`, exactly as today. A never-started worker asked to stop therefore reports not running at once. If it is started later anyway, the stop request is already set. The loop body is skipped, `preStartFetch` and `postEndFetch` still run, and the `finally` marks it ended.

The other exits from the loop do not change. A forced stop through `isStopForced()` and the finish check on `bridge.isFinish()` behave as before. The `InterruptedException` path still returns through the `finally`, so `isRunning` still becomes false there, after `clearLocalResources`, as it does now. `stopRequested` is volatile for the same reason `isRunning` was: another thread writes it and the worker reads it on every loop pass.

Two comments become false and need rewording. The header says the loop ends "when isRunning is cleared"; it now ends when a stop is requested through `setRunning(false)`. The field comment says other threads "read and clear" `isRunning`; now they only read it, and clearing is the new field's job. I give the new field its own short comment.

A test should start a worker whose handler blocks inside `_handleRecord` on a latch. It calls `setRunning(false)` and asserts that `isRunning()` is still true. Then it releases the latch and asserts that `isRunning()` turns false only after `postEndFetch` and `clearLocalResources` have been called. A second test should call `setRunning(false)` on a worker that was never started and assert that `isRunning()` is false immediately. A third should check that a stop requested while the worker waits in `poll` ends the loop within one poll timeout, with `postEndFetch` still called.

@@ -2,8 +2,10 @@
  * Worker thread that takes records from the queue it shares with MTRecordHandlerBridge and passes
  * each one to a MTRecordHandler that all workers share. run first binds the thread to the
  * handler's thread-local, calls preStartFetch, loops, then calls postEndFetch. In every case it
- * then calls clearLocalResources and marks itself stopped. The loop ends when isRunning is
- * cleared, the job is forced to stop, or the bridge reports finish while the queue is empty.
+ * then calls clearLocalResources and marks itself stopped. The loop ends when a stop is
+ * requested through setRunning(false), the job is forced to stop, or the bridge reports finish
+ * while the queue is empty. isRunning stays true until run has ended, so callers that request a
+ * stop and then poll isRunning wait for the worker to really finish.
  */
 package brariza.framework.bat.base;
 
@@ -25,10 +27,16 @@
     private BlockingQueue<IRecord> inputQueue;
     private IBatchContext context;
     /**
-     * Volatile because other threads read and clear it; it turns false when run ends, which is
-     * what waitAllThreadStop polls for.
+     * Volatile because other threads read it; it turns false only when run ends, which is
+     * what waitAllThreadStop polls for. Before the thread is started, setRunning writes it
+     * directly, since an unstarted worker has nothing to wait for.
      */
     private volatile boolean isRunning = true;
+    /**
+     * Set by other threads through setRunning(false) to ask the worker to leave its loop;
+     * volatile because the worker reads it on every pass.
+     */
+    private volatile boolean stopRequested = false;
     private ILogger log;
     private MTRecordHandler recordHandler;
     /**
@@ -72,7 +80,12 @@
     }
 
     public void setRunning(boolean isRunning) {
-        this.isRunning = isRunning;
+        // false only asks the worker to stop; isRunning() stays true until run has ended.
+        this.stopRequested = !isRunning;
+        if (getState() == State.NEW) {
+            // Never started: no run will clear the flag, so it follows the request directly.
+            this.isRunning = isRunning;
+        }
     }
 
     public long getCallCount() {
@@ -106,7 +119,7 @@
     private void _run() throws InterruptedException {
         Util.logInfo(log, this + " started.");
         
-        while (isRunning && !context.getJobExecution().isStopForced()) {
+        while (!stopRequested && !context.getJobExecution().isStopForced()) {
             // Waits up to 5 s; a null result means the wait timed out with nothing to take.
             IRecord record = inputQueue.poll(5000, TimeUnit.MILLISECONDS);
             if (record != null) {
